The beacon tests can only report one thing: the Anaga beacon on its own. So two cases go unchecked.

First, nothing checks what the home screen does with a ranging pass that holds no beacons, which the library reports whenever nothing is in range. Nothing checks a beacon whose major and minor match no place either. Either one could post a wrong notification, or none at all, and no test would notice.

Second, nothing checks that coming back to the home screen after a pause stops notifications again.

The tests should be able to report any set of beacons, and they should cover these cases.

Today `rangeAnagaBeacon` does two jobs at once. It builds one fixed beacon with our UUID, major "1" and minor "2". It then loops over `getRangingNotifiers()`, handing each notifier a singleton list with that beacon and a region for the UUID. There is no other way to drive a notifier from a test. So every test that ranges anything ranges exactly Anaga, and only ever one beacon per pass.

That leaves two everyday situations untested. The library calls the range notifier on every scan cycle, and most of those calls carry an empty collection. The home screen's notifier probably picks a beacon out of the collection and looks up its place. If it ever took the first element without checking, an empty pass would crash it, and nothing here would notice. A beacon that shares our UUID but has a major and minor with no place behind it is the second case. The right outcome is silence: no notification with an empty or stale text.

The first test also shows that a pause clears the visibility flag, so the next Anaga pass produces a notification. The reverse direction is never exercised. If the flag were set only in `onCreate` rather than on resume, a user who left and came back would keep getting notifications while looking at the home screen.

I want the helper split. A static `beacon(major, minor)` builds a beacon with the shared `UUID`. A `rangeBeacons(List<Beacon>)` does the notifier loop with whatever list it is given, so an empty list is possible. `rangeAnagaBeacon` stays, with the same name and effect, as `rangeBeacons(Collections.singletonList(beacon("1", "2")))`. Its region argument is still `new Region(UUID, null, null, null)`, so the existing tests get exactly the calls they get now. The loop's comment about AppTest clearing notifiers moves with the loop, because it is still true there. `List` needs a new import from `java.util`, next to `Collections`.

I could instead add major and minor parameters to `rangeAnagaBeacon` itself. But the name would then lie, and it still could not express an empty pass. Taking a list covers both the empty pass and passes with several beacons.

The first new test builds the home screen, pauses it and resumes it in one chain with `controller.pause().resume()`. It then ranges Anaga, idles the main looper the way the first test does, and asserts that the tray is empty. If resuming failed to restore visibility, the same call sequence would post "Welcome to the Anaga Rural Park!", as the existing test shows after a bare pause. Today nothing distinguishes the two outcomes.

The second test needs more care, because a silent result is easy to get for the wrong reason. If the places have not finished downloading, even Anaga would probably produce nothing, so the test would pass without checking anything. So I first wait for `home.myPlaceNearUser != null`, the same condition the list test uses to know the places are there. Then I pause the screen and range an empty list, followed by `beacon("9", "9")`. After idling the looper, I assert that no notification exists. For the negative result to carry weight, the same activity must then still work. So I range Anaga, wait for a notification, and assert there is exactly one and that its text is the Anaga welcome. If the unknown beacon had posted something, the count would be 2, or the text would belong to the wrong place.

Compare the old and new behaviour for the Anaga case. Today, ranging Anaga in the background leads to one notification titled "My Canarias". After the change, `rangeAnagaBeacon()` makes the identical `didRangeBeaconsInRegion` call, a singleton with major 1 and minor 2, so that test's expectations hold unchanged. For the unknown pass, `rangeBeacons(Collections.singletonList(beacon("9", "9")))` hands the notifier a beacon that no place matches. The new assertion pins the result to an empty tray.

One edge to watch is the region-ranging check in the first test. Once the notification is posted, ranging for the region stops. Because the tests call the notifiers directly, the Anaga pass at the end of the second test still reaches the notifier even if an earlier pass had stopped ranging, so the check stays meaningful. The empty list uses `Collections.<Beacon>emptyList()` so that it matches the helper's parameter type. Both new tests read the tray through `shadowOf(notifications).getAllNotifications()`, exactly as the existing test does. The second one declares `throws Exception` because `waitFor` is used there the same way as in the other waiting tests. No existing assertion is touched or loosened.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -42,11 +43,20 @@
 
     /** Reports the beacon of Anaga Rural Park (major 1, minor 2) as the radio would. */
     void rangeAnagaBeacon() {
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").build();
+        rangeBeacons(Collections.singletonList(beacon("1", "2")));
+    }
+
+    /** Builds a beacon with the shared UUID and the given major and minor. */
+    static Beacon beacon(String major, String minor) {
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).build();
+    }
+
+    /** Reports the given beacons, possibly none, as one ranging pass of the radio. */
+    void rangeBeacons(List<Beacon> beacons) {
         // Calls every registered notifier. AppTest clears them before each test, so only this
         // test's activity receives the call.
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region(UUID, null, null, null));
+            notifier.didRangeBeaconsInRegion(beacons, new Region(UUID, null, null, null));
         }
     }
 
@@ -91,11 +101,49 @@
     }
 
     @Test
+    public void resumedHomeScreenSilencesBeaconsAgain() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pausing makes the app count as hidden; resuming must make it count as visible again,
+        // or a user looking at the home screen would still get notifications.
+        controller.pause().resume();
+        rangeAnagaBeacon();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void recreatedHomeScreenRangesThroughOneNotifier() {
         // recreate destroys and rebuilds the activity. Exactly one notifier must remain, or each
         // ranged beacon would be handled twice.
         Robolectric.buildActivity(HomePageActivity.class).setup().recreate();
         assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangingNotifiers().size());
+    }
+
+    @Test
+    public void backgroundPassWithoutAKnownBeaconGivesNoNotification() throws Exception {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        final HomePageActivity home = controller.get();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the downloaded places, so the silence checked below cannot come from an
+        // empty list of places.
+        waitFor(() -> home.myPlaceNearUser != null);
+        controller.pause();
+
+        // An empty pass, as the library reports when nothing is in range, and a beacon of the
+        // same UUID whose major and minor (9, 9) belong to no place both leave the tray empty.
+        rangeBeacons(Collections.<Beacon>emptyList());
+        rangeBeacons(Collections.singletonList(beacon("9", "9")));
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The same activity still notifies for Anaga afterwards, so the silence above does not
+        // come from a broken notifier.
+        rangeAnagaBeacon();
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Welcome to the Anaga Rural Park!",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
